Stopping or restarting the flipper module can leave a node half torn down. If closing the cluster member throws, the sync agent is never closed, and both stay referenced until a later start replaces them, leaving the old agent running unowned. If the SSL context refresh throws during a restart, the node is never started again and stays out of the cluster.

Stop should always try to close both and should hold neither afterwards, even if a close fails. Restart should bring the node back up even when the refresh fails, with that failure still surfacing from the restart task.

The module's lifecycle rests on stop leaving nothing behind, because start creates a fresh cluster member and a sync agent over it each time. The header comment promises exactly that: stop closes and clears both. The code keeps the promise only when nothing goes wrong. Both closes sit in one try block, so the first exception jumps past everything after it to a single warning.

Take a stop where clusterMember.close() throws. Today the assignment of null to clusterMember is skipped, and so is the whole block for syncAgent. The method logs "exception stopping flipper" and returns normally with both fields still set. During a restart the caller cannot tell, carries on, and start then puts a new member and a new agent in place. The previous agent has never had close called on it, and the module no longer holds a reference through which anyone could do so. Whatever that agent keeps alive probably stays alive until the process ends.

The second weakness is in the restart task. It runs stop, then FlipperJGitService.updateSSLContext(JCAMCrypto.getSSLContext()), then start, as plain consecutive statements. If fetching or handing over the context throws, the exception leaves call() before start is reached. By then stop has already taken the node down, so a failed certificate refresh turns into a node that is out of the cluster until somebody starts it again. That is a poor trade, as the restart exists only to pick up changed certificates.

For stop I want each close to stand alone. I give each one its own small private method that returns early when its field is null, closes inside a try, logs the same warning text on an exception, and clears the field in a finally. The order stays as it is, cluster member first and sync agent second. A nested try/finally inside stop would also work, but an exception from the second close could then hide the first one. Two separate catches report both.

Clearing the field even when close fails is a deliberate choice. The alternative is to keep a member whose close threw, so that another stop can retry it. That retry exists today, but in a restart it is worthless, because start replaces the reference anyway, and a half-closed member is not something the rest of the program should keep talking to. The consequence is visible: after a stop whose close failed, getClusterMember() returns null and getleaderInfo() throws NullPointerException, just as after a clean stop. The diagnostics resource calls both, so it would see that state until the next start. The comment on getleaderInfo should say so plainly.

For restart I put the refresh in a try and start in its finally. I consider catching and logging the refresh exception instead, but that would make the task look successful to the executor helper, which today receives the exception. With finally, the exception still leaves call() after start has run, and the "done restarting Flipper" line is still logged only when the refresh succeeded. I am assuming start deals with its own exceptions, as stop does; if it let one escape, that one would replace the refresh failure.

Moving the refresh ahead of stop is the other option, since a failure would then leave the old member running untouched. I leave the order alone. The existing comment says the context is handed to the git service between stop and start, and the git service may depend on that, which I would have to check first. Starting in the finally fixes the outage without touching the sequence for the normal case.

Two cases show the difference. With a member M whose close throws and an agent A that closes cleanly, stop today leaves the fields at M and A with A never closed; afterwards both fields are null and A has been closed once. With a restart where the context refresh throws, today the calls are stop and then nothing; afterwards they are stop, the failed refresh, then start, and the same exception comes out of the task.

Some edges stay as they are. A repeated stop still does nothing, because both fields are null after the first one, and now that also holds after a failed close. If only the agent's close throws, the member has already been closed and cleared, and the agent is now cleared too instead of lingering. The catches cover Exception only, so an Error still propagates out of stop, and in that case the agent is not reached.

Tests should pin down the failures rather than the happy path. One gives stop a member whose close throws and checks that the agent is closed and both getters return null. One does the same with a throwing agent. A third makes the refresh fail and checks that start still runs and that the exception reaches the executor; the static call to the git service probably makes that one harder to set up. The header comment needs adjusting as well, so that it describes both guarantees.

@@ -3,8 +3,9 @@
  * the member cache, plus the cluster member and sync agent built from them. start creates a fresh
  * cluster member from the channel factory and builds a sync agent over it and the repo. It
  * registers the agent as the repo's change listener, registers the agent and the cache as cluster
- * event listeners, and then opens the member. stop closes and clears both. restart runs stop, then
- * an SSL context refresh, then start, as one task on the executor.
+ * event listeners, and then opens the member. stop closes and clears both, and a failure to close
+ * one does not keep the other open. restart runs stop, then an SSL context refresh, then start, as
+ * one task on the executor; start runs even when the refresh fails.
  */
 package com.ibm.bi.flipper.module;
 
@@ -116,7 +117,8 @@
 
     /**
      * Dereferences clusterMember, so it throws NullPointerException before start has assigned it,
-     * after stop, or when start failed before that assignment.
+     * after stop (even one in which closing the member failed), or when start failed before that
+     * assignment.
      */
     public LeaderInfo getleaderInfo() {
         return clusterMember.getLeaderInfo();
@@ -149,25 +151,48 @@
         }
     }
 
+    /**
+     * Closes the cluster member and the sync agent. An exception from either close is logged, and
+     * neither of them is held any longer afterwards.
+     */
     public void stop() {
+        // The cluster member is closed before the sync agent. Each close handles its own
+        // exception, so the sync agent is closed even if closing the member throws.
+        closeClusterMember();
+        closeSyncAgent();
+    }
+
+    private void closeClusterMember() {
+        if (clusterMember == null) {
+            return;
+        }
         try {
-            // The cluster member is closed before the sync agent, and each field is nulled after
-            // closing, so a repeated stop does nothing. Both closes share one try, so if closing
-            // the member throws, the sync agent stays open and set.
-            if (clusterMember != null) {
-                clusterMember.close();
-                clusterMember = null;
-            }
-
-            if (syncAgent != null) {
-                syncAgent.close();
-                syncAgent = null;
-            }
+            clusterMember.close();
         } catch (Exception e) {
             LOG.warn("exception stopping flipper", e);
-        }
-    }
-
+        } finally {
+            // Cleared even after a failed close, so a repeated stop does nothing.
+            clusterMember = null;
+        }
+    }
+
+    private void closeSyncAgent() {
+        if (syncAgent == null) {
+            return;
+        }
+        try {
+            syncAgent.close();
+        } catch (Exception e) {
+            LOG.warn("exception stopping flipper", e);
+        } finally {
+            syncAgent = null;
+        }
+    }
+
+    /**
+     * Submits a task that stops the node, refreshes the SSL context and starts the node again. If
+     * the refresh throws, the node is still started and the exception then leaves the task.
+     */
     public void restart() {
         // Runs on the executor rather than the caller's thread. In build that executor wraps a
         // single-thread scheduled executor, so the stop, SSL update and start are not interleaved
@@ -177,10 +202,14 @@
             public Void call() throws Exception {
                 LOG.info("start restarting Flipper");
                 FlipperModule.this.stop();
-                // The current JCAMCrypto context is handed to the git service between stop and
-                // start, before start rebuilds the channel.
-                FlipperJGitService.updateSSLContext(JCAMCrypto.getSSLContext());
-                FlipperModule.this.start();
+                try {
+                    // The current JCAMCrypto context is handed to the git service between stop and
+                    // start, before start rebuilds the channel.
+                    FlipperJGitService.updateSSLContext(JCAMCrypto.getSSLContext());
+                } finally {
+                    // The node is already stopped here, so a failed refresh must not keep it down.
+                    FlipperModule.this.start();
+                }
                 LOG.info("done restarting Flipper");
                 return null;
             }
